The post tests say that an empty quick reply, comment or forward, or a report with no type, only gives a toast, but at that point they check only the toast. Anything stored by mistake shows up later by accident, or not at all. We want every refused submission, including a reply to one's own comment, checked against the server right away, and each accepted reply, comment or forward shown to leave exactly one row. Backing out of the picture picker has no case either: it should leave the comment empty, refused, and still able to take a picture afterwards.

The comments in these tests promise more than the code checks. The quick reply case says that with the box empty the button only gives the toast, the report case says the same of a submission with no type checked, and the forward case says it of empty content. In each of them the next statement is a waitToast and nothing else. The word "only" is the interesting half of the claim, and nothing at that spot tests it.

It would be wrong to say the present lines are blind to a stray row. If the empty quick reply were stored before the real one, server.store.table("comments").get(0) would be the empty comment, and the comparison with "沙发" would fail. The report case later insists on one report in total. So some mistakes are caught, but some distance from the tap that causes them, and with a message about the content of a comment instead of about a refusal that did not hold.

Other mistakes slip through. Suppose the empty quick reply is sent but lands after the good one, so the comments table holds "沙发" and then an empty row. Today get(0) returns "沙发", the assertion passes, and the second row goes unnoticed. The forward case has the same shape: it looks at row 0 of forwards and never at how many rows there are. With a check that the table has exactly one row, both orders fail, and the failure names the table and prints its rows.

The reply to one's own comment is the best covered refusal, because it already counts three comments afterwards. Yet a count says nothing about the post itself. If the refused reply raised the post's reply field from, say, "1" to "2" without inserting a comment, the table would still have three rows and the test would pass. Comparing that field from before the tap to after it turns this into a failure, so I want this case to go through the same check while keeping its count of three.

All five refusals have the same form: a button is tapped, a toast explains why nothing happens, and the stored data must be what it was. I therefore put that into one helper, refused, which takes the screen, the button, the toast text and the post. It records the state, taps, waits for the toast and compares. Writing a size assertion after each toast would be shorter in each place, but each test would then watch only its own table and need its own expected number.

The state is a string made by a second helper, written. It holds the post's reply field and the rows of comments, reports and forwards. These are the tables that the actions in these tests write to, so a report that wrongly left a comment would be seen too. For an untouched post it reads something like reply=0 followed by three empty lists. Comparing strings means that a failure shows both states in full, which is more use than two differing numbers.

I leave the rest of the post out of that state on purpose. Comparing the whole JsonObject is tempting, since the tests already read fields from it directly, but opening a post may well touch other fields, such as some view counter, at a moment the test does not control. That would make the check fail for reasons that have nothing to do with the refusal. The reply count is the field that the picture comment is already known to change, so it is the one worth watching.

Reading a table before anything has been put into it is new for some of these tests. I expect the store to give an empty list then, but I have not confirmed it. Appending the table to a StringBuilder copes with either an empty list or a null, because all that matters is that the text is the same before and after. The one row check does need a real list, but it runs only after a success toast, when the present tests also read row 0.

Timing limits what the comparison can prove. It runs as soon as the toast is up, and a request sent by mistake could still be on its way. I do not want a fixed sleep for that, as it slows every run and still guarantees nothing. Instead, the lines after the accepted action ask for the only row of the table. By then a stray request from the earlier tap has most likely arrived, so the two checks together cover the early and the late case.

For that second check I add onlyRow, which asserts a size of one and returns the row. The quick reply, the picture comment and the forward use it in place of get(0), so their assertions on content and pics stay as they are and gain the count. The report case already has its own size assertion followed by checks on type and bbs_id, so I leave it alone. The own comment case cannot use it, because two comments are seeded there and one reply is legitimately added.

The picture screen also has a refusal path that nothing exercises. The present case taps with nothing entered, then opens the picker and gets RESULT_OK with two pictures. A user can just as well open the picker and back out, which arrives as RESULT_CANCELED with no data. The screen then has to survive a null intent, keep its image container as it was, and still regard the comment as empty. That is an ordinary thing to do on a phone, and it deserves its own test.

In the new case I record the container's child count before the picker opens and expect the same count after the cancelled result. I compare against the recorded value because the starting count is not stated anywhere near these lines. The tap on tv_edit then goes through refused with "写点什么或发个图吧". To show that the screen is not stuck, the picker is opened again, one picture is returned, and the comment goes out with "评论成功".

For the final row of that case I check that pics is not empty before I split it. Splitting an empty string on a comma gives an array of length one, so a length check of one would pass even if the picture were lost. With one picture, pics should be a single path and the length one. In the existing case two pictures give a length of two, so the problem does not arise there. I am assuming that the screen ignores a cancelled result, as such handlers normally do; if it does not, this test should fail, and rightly.

None of this weakens what is tested today. Every toast text is still awaited, the count of three comments stays, and the assertions on the stored content, pics and reply count are all kept. The comments that say "only gives the toast" now state that nothing is stored as well, which the code beneath them finally checks. The new account numbers follow the same pattern as the others, and the helpers are private to the test class, so nothing outside it is affected.

@@ -123,14 +123,13 @@
         JsonObject p = post(newUser("13900000006", "x"), "快回");
         PostContentActivity a = start(PostContentActivity.class, "bbs_id", p.get("id").getAsString());
         click(a, R.id.tv_edit);
-        // With the box empty, the reply button only gives the toast.
-        click(a, R.id.btn_fast_replay);
-        waitToast("写点什么吧！");
+        // With the box empty, the reply button gives the toast and stores nothing.
+        refused(a, R.id.btn_fast_replay, "写点什么吧！", p);
         EditText et = (EditText) a.findViewById(R.id.et_fast_replay);
         et.setText("沙发");
         click(a, R.id.btn_fast_replay);
         waitToast("评论成功");
-        assertEquals("沙发", Store.str(server.store.table("comments").get(0), "content"));
+        assertEquals("沙发", Store.str(onlyRow("comments"), "content"));
         // After a reply the box is cleared and the WebView reloads once to show the new comment.
         assertEquals("", et.getText().toString());
         assertEquals(1, shadowOf((WebView) a.findViewById(R.id.wv_post_content)).getReloadInvocations());
@@ -143,9 +142,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreatePostReplyActivity a = start(CreatePostReplyActivity.class, "bbs_id", p.get("id").getAsString(), "fid", "0");
         assertTrue(shown(a.getWindow().getDecorView(), "提交").isEmpty()); // it sends with 完成 alone
-        click(a, R.id.tv_edit);
-        // With neither text nor pictures, tv_edit only gives the toast.
-        waitToast("写点什么或发个图吧");
+        // With neither text nor pictures, tv_edit gives the toast and stores nothing.
+        refused(a, R.id.tv_edit, "写点什么或发个图吧", p);
         click(a, R.id.iv_add);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -161,7 +159,7 @@
         waitToast("评论成功");
         // Result code 9 is set for the caller once the comment is stored.
         assertEquals(9, shadowOf(a).getResultCode());
-        JsonObject c = server.store.table("comments").get(0);
+        JsonObject c = onlyRow("comments");
         // The comment's pics field holds two comma-separated entries, and the post's reply count
         // rises to 1.
         assertEquals(2, Store.str(c, "pics").split(",").length);
@@ -169,13 +167,41 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheCommentEmpty() throws Exception {
+        loggedIn("13900000018");
+        JsonObject p = post(newUser("13900000019", "x"), "不选图");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreatePostReplyActivity a = start(CreatePostReplyActivity.class, "bbs_id", p.get("id").getAsString(), "fid", "0");
+        ViewGroup images = (ViewGroup) a.findViewById(R.id.fl_image_container);
+        int children = images.getChildCount();
+        click(a, R.id.iv_add);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the picker with the back key gives a cancelled result without data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, images.getChildCount());
+        // There is still neither text nor a picture, so the comment is refused.
+        refused(a, R.id.tv_edit, "写点什么或发个图吧", p);
+
+        // The picker opens again, and a picture picked this time is sent.
+        click(a, R.id.iv_add);
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        Intent picked = new Intent().putStringArrayListExtra("select_result", pictures(1));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        click(a, R.id.tv_edit);
+        waitToast("评论成功");
+        String pics = Store.str(onlyRow("comments"), "pics");
+        // An empty string also splits into one part, so it is ruled out first.
+        assertTrue(!pics.isEmpty());
+        assertEquals(1, pics.split(",").length);
+    }
+
+    @Test
     public void reportsAPost() {
         loggedIn("13900000009");
         JsonObject p = post(newUser("13900000010", "x"), "广告帖");
         CreatePostJuBaoActivity a = start(CreatePostJuBaoActivity.class, "bbs_id", p.get("id").getAsString());
-        click(a, R.id.iv_commit);
-        // Submitting with no report type checked only gives the toast.
-        waitToast("请选择举报类型");
+        // Submitting with no report type checked gives the toast and stores nothing.
+        refused(a, R.id.iv_commit, "请选择举报类型", p);
         ((CheckRadioButton) a.findViewById(R.id.rb_1)).setChecked(true);
         ((CheckRadioButton) a.findViewById(R.id.rb_3)).setChecked(true);
         click(a, R.id.iv_commit);
@@ -192,13 +218,12 @@
         loggedIn("13900000011");
         JsonObject p = post(newUser("13900000012", "x"), "转我");
         ForwardingPostActivity a = start(ForwardingPostActivity.class, "bbs_id", p.get("id").getAsString());
-        click(a, R.id.rl_submit);
-        // Empty content only gives the toast.
-        waitToast("内容不能为空");
+        // Empty content gives the toast and stores nothing.
+        refused(a, R.id.rl_submit, "内容不能为空", p);
         ((EditText) a.findViewById(R.id.et_content)).setText("好文");
         click(a, R.id.rl_submit);
         waitToast("转发成功");
-        assertEquals("好文", Store.str(server.store.table("forwards").get(0), "content"));
+        assertEquals("好文", Store.str(onlyRow("forwards"), "content"));
     }
 
     @Test
@@ -227,10 +252,9 @@
 
         PostFollowedReplyActivity own = start(PostFollowedReplyActivity.class, "bbs_id", p.get("id").getAsString(), "id", ids[1]);
         ((EditText) own.findViewById(R.id.et_content)).setText("自言自语");
-        click(own, R.id.rl_submit);
         // Replying to one's own comment is refused with a toast, and the table stays at three
         // rows.
-        waitToast("不能回复自己！");
+        refused(own, R.id.rl_submit, "不能回复自己！", p);
         assertEquals(3, server.store.table("comments").size());
     }
 
@@ -281,6 +305,30 @@
         assertEquals(1, it.getIntExtra("CurrentIndex", -1));
     }
 
+    /** Taps a button whose input is refused: the toast tells why, and the store stays as it was. */
+    private void refused(Activity a, int button, String toast, JsonObject p) {
+        String before = written(p);
+        click(a, button);
+        waitToast(toast);
+        assertEquals(before, written(p));
+    }
+
+    /** What replies, reports and forwards write, as text: the post's reply count and the rows. */
+    private String written(JsonObject p) {
+        StringBuilder state = new StringBuilder("reply=").append(Store.str(p, "reply"));
+        for (String table : new String[] {"comments", "reports", "forwards"}) {
+            state.append('\n').append(table).append('=').append(server.store.table(table));
+        }
+        return state.toString();
+    }
+
+    /** The table's single row. A row that a refused tap stored late would make it two. */
+    private JsonObject onlyRow(String table) {
+        List<JsonObject> rows = server.store.table(table);
+        assertEquals(table + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The views under v that show the text (the search passes over hidden views). */
     private static List<View> shown(View v, String text) {
         ArrayList<View> found = new ArrayList<View>();
